The timeline config has eight separate colors for the sticker, image, text, subtitle, effect (two), audio and record tracks, and each one is simply null until it is set. An integrator who wants the tracks in a single brand color has to repeat the same value eight times, and repeat it again whenever the theme changes at runtime. Please let them give one shared color that applies to every track type without a color of its own, while an individually set color still wins. Existing construction code must keep compiling, and configs that do not use the shared color must behave as today.

The class is a plain settings holder. The eight track colors, from `stickerTrackColor` to `recordTrackBgColor`, are constructor properties of type `Int?` that default to null and have no relation to each other. A null presumably tells the timeline views to use their built-in color for that track type. The config therefore offers only two choices per type, the built-in color or an explicit one. There is no way to say "this color for all of them", so a single-color theme needs eight assignments, and forgetting one leaves a track in the built-in color.

I want one extra nullable value, `commonTrackColor`, that a track color resolves to when it has not been set itself. The resolution belongs in this class and not in the views. The views probably read these eight properties directly, so if the properties already return the resolved value, the shared color takes effect without each view learning a new rule. If I only stored the value and left the lookup to the readers, the option would do nothing until every one of them was changed.

The smallest approach would be a constructor default, such as `stickerTrackColor: Int? = commonTrackColor`. I reject it for two reasons. A Kotlin default can only refer to a parameter declared earlier, so the new parameter would have to sit before `stickerTrackColor`, which shifts every later positional argument. Also, the default is evaluated once, during construction. The header says most fields can be changed later, and a shared color assigned after construction would then have no effect on the eight properties.

Instead, the eight become ordinary constructor parameters with the same names, types, order and null defaults, and the class body declares a `var` for each. Every property is initialized from its parameter and has a getter that returns `field ?: commonTrackColor`. The default setter stays, so an assignment still writes the property's own value. Named arguments, positional arguments and property access from Kotlin all keep their form, and Java callers still get the same getter and setter signatures.

`commonTrackColor` goes at the very end of the parameter list, after `showMuteView`. Positional calls keep their meaning there, and because the constructor is annotated with `@JvmOverloads`, the parameter list that ends at `showMuteView` remains available to Java as an overload. `ThemeStore` builds its config with `TrackUIConfig()`, which compiles unchanged and leaves the shared color null.

Take a config built with `textTrackColor = Color.RED` and nothing else. Today `textTrackColor` reads as red and `stickerTrackColor` reads as null, and the new code gives the same two results, because `field ?: commonTrackColor` is null when both sides are null. Now add `commonTrackColor = Color.BLUE`, which cannot be expressed today. `textTrackColor` is still red, while `stickerTrackColor`, `audioTrackBgColor` and the other unset ones read as blue. If `commonTrackColor` is later set to `Color.GREEN`, the unset ones read as green, because the getter resolves on each read.

Null needs some care. Assigning null to `textTrackColor` clears its own color, so with a shared color present the next read returns the shared one, not null. That is the useful meaning, since null already stands for "not set", but it does mean that a single type cannot be sent back to its built-in color while a shared color is active. The caller would have to give that type an explicit color. I consider this acceptable for a small option, and the comment above the properties states that null falls back. A color value of 0, which is transparent, is not null, so it counts as set and is returned as it is.

The two effect colors, `effectTrackColorDefault` and `effectTrackColorAll`, both take part. The shared color should reach every track type, and leaving one of them out would bring back the mismatch this option is meant to remove. `placeHolderBg` and `plugInLineColor` stay outside it. Their names point to a placeholder background and a line rather than a track, and coloring them like the tracks could make them hard to see.

None of the eight colors carries an annotation that says whether it holds a color value or a color resource id. One shared number only makes sense if all eight are interpreted in the same way, and that still has to be checked in the views that read them. I therefore add no annotation to `commonTrackColor`; its comment says that it takes the same kind of value as the individual colors. The header also gets a sentence on the fallback, because "Nullable fields default to null" alone would no longer tell a reader what an unset track color returns.

A test should pin down four things. A default config returns null for all eight colors. With only `commonTrackColor` set, all eight return it, which also catches a getter left out of the fallback. An individual color wins whether it comes through the constructor or the setter, and setting it to null restores the shared one. Finally, changing `commonTrackColor` after construction shows up in the unset colors and leaves the explicitly set ones alone.

@@ -2,7 +2,9 @@
  * Holds the settings for the editor's timeline tracks: custom icons, colors, sizes, drag alpha,
  * time-scale bounds, cursor placement and feature switches. It is built once through its
  * constructor, and most fields can be changed later. Nullable fields default to null, and every
- * field has a default value, so a caller only sets what it needs.
+ * field has a default value, so a caller only sets what it needs. A track color that is not set
+ * reads as commonTrackColor, so one value can color every track type; it reads as null only when
+ * commonTrackColor is not set either.
  */
 package com.ss.ugc.android.editor.base.theme
 
@@ -32,14 +34,16 @@
     @DrawableRes
     var addMediaCustomIcon: Int? = null,
     var addMediaCustomIconDrawable: Drawable? = null,
-    var stickerTrackColor: Int? = null,
-    var imageTrackColor: Int? = null,
-    var textTrackColor: Int? = null,
-    var subtitleTrackColor: Int? = null,
-    var effectTrackColorDefault: Int? = null,
-    var effectTrackColorAll: Int? = null,
-    var audioTrackBgColor: Int? = null,
-    var recordTrackBgColor: Int? = null,
+    // Track colors: the properties are declared in the class body, where they fall back to
+    // commonTrackColor
+    stickerTrackColor: Int? = null,
+    imageTrackColor: Int? = null,
+    textTrackColor: Int? = null,
+    subtitleTrackColor: Int? = null,
+    effectTrackColorDefault: Int? = null,
+    effectTrackColorAll: Int? = null,
+    audioTrackBgColor: Int? = null,
+    recordTrackBgColor: Int? = null,
 
     var placeHolderBg: Int? = null,
     var plugInLineColor: Int? = null,
@@ -86,5 +90,36 @@
     var showEmptyMainTrack: Boolean = true,
     var useCoverGroup: Boolean = true,
     var showSameSlotTag:Boolean = true,
-    var showMuteView: Boolean = true
-)
+    var showMuteView: Boolean = true,
+    // Shared color for every track type that has no color of its own. Takes the same kind of value
+    // as the individual track colors.
+    var commonTrackColor: Int? = null
+) {
+
+    // Each color below returns its own value if one is set, otherwise commonTrackColor.
+    // Setting a color to null makes it fall back again.
+
+    var stickerTrackColor: Int? = stickerTrackColor
+        get() = field ?: commonTrackColor
+
+    var imageTrackColor: Int? = imageTrackColor
+        get() = field ?: commonTrackColor
+
+    var textTrackColor: Int? = textTrackColor
+        get() = field ?: commonTrackColor
+
+    var subtitleTrackColor: Int? = subtitleTrackColor
+        get() = field ?: commonTrackColor
+
+    var effectTrackColorDefault: Int? = effectTrackColorDefault
+        get() = field ?: commonTrackColor
+
+    var effectTrackColorAll: Int? = effectTrackColorAll
+        get() = field ?: commonTrackColor
+
+    var audioTrackBgColor: Int? = audioTrackBgColor
+        get() = field ?: commonTrackColor
+
+    var recordTrackBgColor: Int? = recordTrackBgColor
+        get() = field ?: commonTrackColor
+}
